When a payment is handed over to another app or screen, the code identifying it is kept only in the fragment's memory, although the need-refresh flag beside it is written to preferences. If Android discards our process while the user is paying, a successful confirmation afterwards queries the school payment with no code at all. We want a started payment to remain identifiable across such a restart, separately for each settings entry and user, and to be forgotten once it has been confirmed. Confirmations within one session must behave as they do today.

The four replies that start a payment all do the same bookkeeping. They put `uniqueCode` into `fragment.pendingUniqueCode`, read an optional `need_refresh`, commit that flag to `fragment.prefs` under a name built from `settingsId` and `settingsUserId`, and copy the code into `pendingTopUpCode` when the flag is true. Only the boolean reaches the preferences. The code, which is what identifies the payment, lives in a field and nowhere else.

That matters because of when the field is needed again. The confirmation branches check that `Result` equals "1", call `queryReturnSchoolPayment(fragment.pendingUniqueCode)` and then set the field to null. Between the two replies the user is probably in another app or a web page, which is just when Android is most likely to reclaim a background process. A recreated fragment starts with a null field, and nothing in these branches notices: the null goes straight into the query.

Take a start reply with `uniqueCode` "PC100" and `need_refresh` true, for settings 12 and user 34. Under the present lines the preferences end up with "need_refresh12_34" set to true, and "PC100" sits in the two fields. If the process dies and a confirmation with `Result` "1" then arrives at a fresh fragment, the call is `queryReturnSchoolPayment(null)`. The flag survives and the code it belongs to does not.

With the new lines the same start reply also writes "pending_unique_code12_34" with the value "PC100", in the same editor and the same commit as the flag. The fresh fragment finds its field null, reads "PC100" back from the preferences, passes it to the query and removes the entry. If the process never died, the field still holds "PC100", the query gets that, and the saved copy is simply removed afterwards.

I keep the field as the first choice and use the preference only when the field is null. Reading the preference first would be simpler to describe, but the field is always at least as recent within a session, and other code in the package may assign it without going through this listener. Preferring the field means that every confirmation which has a code today sends exactly that code tomorrow.

The saved entry has to go on every successful confirmation, not only when it was actually used. Otherwise a normal payment would leave "PC100" behind, and a later confirmation with an empty field would pick up a payment that had already been settled. So the confirming step queries, clears the field and removes the entry, in that order. The code is held in a local variable before anything is cleared, so the query cannot receive a value that has just been wiped.

A refused confirmation is different. When `Result` is anything but "1", the present lines show the failure dialog and leave `pendingUniqueCode` alone, so a second confirmation can still use it. I leave the saved copy alone in that case too. The two then have the same lifetime, and the next started payment for the same settings and user overwrites whatever remains.

If neither place holds a code, the query still receives null, as it does now. I considered showing the failure dialog instead, but a confirmation with `Result` "1" says that the payment went through, so telling the user it failed would be wrong. How `queryReturnSchoolPayment` treats null is its own affair, and I do not want to alter that in passing.

The name of the entry should follow the scheme of the flag. One device can probably hold several accounts, and a single global entry would let one user's confirmation pick up another's code. With the suffix shared, user 34 writes "pending_unique_code12_34" and user 35 never reads it. The existing name "need_refresh12_34" must come out character for character the same, since whatever reads the flag depends on it.

Since the four start branches carry the same dozen lines, adding the extra write to each would mean four chances to get the name or the order wrong. I would rather gather the bookkeeping into one private method taking the `MethodResult`, and the confirming step into another. Both stay inside the listener, so its public shape does not change; `TaskDispatcher.kt` casts a target to `PaymentResultListener` and goes on compiling against the same members. The `needRefresh` local in `onResponse` then has no purpose and goes.

The order within the bookkeeping is worth preserving. A missing `uniqueCode` must throw before anything is stored, and a malformed `need_refresh` must throw after the field is set but before the commit, as now. The method therefore declares `JSONException` and lets it travel to whichever catch surrounds the call. The commit stays synchronous and ahead of the hand-off, which is more important than before: an asynchronous write could be lost in the very situation this is meant to cover. Fields read afterwards, such as `qrCode`, `paymentUrl` and `response_data`, are still read only once the codes are saved.

There is one limit and two things to check. `pendingTopUpCode` remains in memory only; it serves another purpose, and I do not know its consumer well enough to restore it here. The confirming branches now read `paymentSettings` and `prefs`, which they did not before. The start branches already rely on both, so a recreated fragment probably has them in place when a reply arrives, but that should be confirmed. It also still has to be checked whether other code clears `pendingUniqueCode` without a confirmation, because the saved copy would then linger until the next payment starts.

A wider alternative is to keep the code in the fragment's saved instance state. That is the usual place for such things, but it belongs to the fragment rather than to this listener, and it does not help when the user comes back through a new launch instead of a restored task. The preferences are already where the companion flag lives, so the code goes beside it.

Tests should pin the name and the lifetime. A start reply with "PC100" for 12 and 34 should leave both entries under their exact names. A confirmation with a null field should query "PC100" and leave no entry; one with a different code in the field should query the field's value and still remove the entry. A `Result` of "0" should keep both copies. A second successful confirmation after the first should pass null, as today, which shows that the settled code is not reused. It is worth running the start case through each of the four branches, since each has its own call to the shared bookkeeping.

@@ -67,13 +67,62 @@
         }
     }
 
+    /**
+     * Builds the name of a per-settings, per-user preference: "need_refresh" with settingsId 12 and
+     * settingsUserId 34 gives "need_refresh12_34".
+     */
+    private String paymentPrefName(String prefix) {
+        return prefix + this.fragment.paymentSettings.settingsId + "_" + this.fragment.paymentSettings.settingsUserId;
+    }
+
+    /**
+     * Remembers a payment that is about to be handed off. The unique code is kept on the fragment
+     * and also in its preferences, so a confirmation can still find it when the process was killed
+     * while the user was paying.
+     */
+    private void savePendingPayment(JSONObject methodResult) throws JSONException {
+        String uniqueCode = methodResult.getString("uniqueCode");
+        this.fragment.pendingUniqueCode = uniqueCode;
+        boolean needRefresh = false;
+        if (methodResult.has("need_refresh")) {
+            needRefresh = methodResult.getBoolean("need_refresh");
+        }
+
+        // commit is synchronous, so the flag and the code are written before the payment app or
+        // page is opened.
+        this.fragment.prefs.edit()
+                .putBoolean(paymentPrefName("need_refresh"), needRefresh)
+                .putString(paymentPrefName("pending_unique_code"), uniqueCode)
+                .commit();
+
+        if (needRefresh) {
+            this.fragment.pendingTopUpCode = uniqueCode;
+        }
+    }
+
+    /**
+     * Queries the payment that has just been confirmed and then forgets it. The code on the
+     * fragment wins; the saved copy is used only when the fragment has none, as after a restart.
+     */
+    private void confirmPendingPayment() {
+        String prefName = paymentPrefName("pending_unique_code");
+        String uniqueCode = this.fragment.pendingUniqueCode;
+        if (uniqueCode == null) {
+            uniqueCode = this.fragment.prefs.getString(prefName, null);
+        }
+        this.fragment.queryReturnSchoolPayment(uniqueCode);
+        // Both copies go, even if only one was used, so that a settled code is never picked up by
+        // a later confirmation.
+        this.fragment.pendingUniqueCode = null;
+        this.fragment.prefs.edit().remove(prefName).commit();
+    }
+
     @Override
     public void onResponse(Object responseObj) {
         PaymentOptionsFragment fragment;
         JSONObject jsonObj;
         JSONObject methodResult;
         String errorCode;
-        boolean needRefresh;
         String logTag;
         
         switch (this.kind) {
@@ -88,10 +137,9 @@
                     if (jsonObj.get("ErrorCode") != null) {
                         methodResult = jsonObj.getJSONObject("MethodResult");
                         if (methodResult.getString("Result").equals("1")) {
-                            // The code is read before it is cleared, so the query receives it
-                            // rather than null.
-                            fragment.queryReturnSchoolPayment(fragment.pendingUniqueCode);
-                            fragment.pendingUniqueCode = null;
+                            // Falls back to the saved code if the fragment was recreated while
+                            // the user was paying.
+                            confirmPendingPayment();
                         } else {
                             fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
                         }
@@ -126,23 +174,8 @@
                         // and shows the plain failure dialog instead of the outer error handler.
                         try {
                             // Stored so a later confirmation reply, kind 0 or the default branch,
-                            // can pass it to queryReturnSchoolPayment.
-                            fragment.pendingUniqueCode = methodResult.getString("uniqueCode");
-                            needRefresh = false;
-                            if (methodResult.has("need_refresh")) {
-                                needRefresh = methodResult.getBoolean("need_refresh");
-                            }
-                            
-                            // Same per-settings, per-user key as the other payment kinds:
-                            // settingsId 12 and settingsUserId 34 give "need_refresh12_34".
-                            String pref_name = "need_refresh" + fragment.paymentSettings.settingsId + "_" + fragment.paymentSettings.settingsUserId;
-                            // commit is synchronous, so the flag is written before the payment app
-                            // is opened.
-                            fragment.prefs.edit().putBoolean(pref_name, needRefresh).commit();
-                            
-                            if (needRefresh) {
-                                fragment.pendingTopUpCode = methodResult.getString("uniqueCode");
-                            }
+                            // can pass the code to queryReturnSchoolPayment.
+                            savePendingPayment(methodResult);
                             
                             String qrCode = methodResult.getString("qrCode");
                             // An empty qrCode ends the branch after the codes are saved, with no
@@ -219,18 +252,7 @@
                             return;
                         }
                         // Stored before the hand-off so a later confirmation reply can find it.
-                        fragment.pendingUniqueCode = methodResult.getString("uniqueCode");
-                        needRefresh = false;
-                        if (methodResult.has("need_refresh")) {
-                            needRefresh = methodResult.getBoolean("need_refresh");
-                        }
-                        
-                        String pref_name = "need_refresh" + fragment.paymentSettings.settingsId + "_" + fragment.paymentSettings.settingsUserId;
-                        fragment.prefs.edit().putBoolean(pref_name, needRefresh).commit();
-                        
-                        if (needRefresh) {
-                            fragment.pendingTopUpCode = methodResult.getString("uniqueCode");
-                        }
+                        savePendingPayment(methodResult);
                         
                         // startBocPayment receives the whole MethodResult object rather than
                         // single fields.
@@ -256,18 +278,7 @@
                             fragment.showMessageDialog(fragment.app.getString(R.string.payment_other_error_code, errorCode));
                             return;
                         }
-                        fragment.pendingUniqueCode = methodResult.getString("uniqueCode");
-                        needRefresh = false;
-                        if (methodResult.has("need_refresh")) {
-                            needRefresh = methodResult.getBoolean("need_refresh");
-                        }
-                        
-                        String pref_name = "need_refresh" + fragment.paymentSettings.settingsId + "_" + fragment.paymentSettings.settingsUserId;
-                        fragment.prefs.edit().putBoolean(pref_name, needRefresh).commit();
-                        
-                        if (needRefresh) {
-                            fragment.pendingTopUpCode = methodResult.getString("uniqueCode");
-                        }
+                        savePendingPayment(methodResult);
                         
                         // A missing paymentUrl throws only after the codes and the flag have been
                         // saved, and the web view is not opened.
@@ -294,18 +305,7 @@
                             fragment.showMessageDialog(fragment.app.getString(R.string.payment_other_error_code, errorCode));
                             return;
                         }
-                        fragment.pendingUniqueCode = methodResult.getString("uniqueCode");
-                        needRefresh = false;
-                        if (methodResult.has("need_refresh")) {
-                            needRefresh = methodResult.getBoolean("need_refresh");
-                        }
-                        
-                        String pref_name = "need_refresh" + fragment.paymentSettings.settingsId + "_" + fragment.paymentSettings.settingsUserId;
-                        fragment.prefs.edit().putBoolean(pref_name, needRefresh).commit();
-                        
-                        if (needRefresh) {
-                            fragment.pendingTopUpCode = methodResult.getString("uniqueCode");
-                        }
+                        savePendingPayment(methodResult);
                         
                         String responseData = methodResult.getString("response_data");
                         // response_data is decoded as DEFAULT Base64 into a JSON object whose
@@ -324,7 +324,7 @@
                 return;
 
             // Same as kind 0: kinds 5, 7 and every other unlisted value confirm with
-            // pendingUniqueCode and then clear it.
+            // pendingUniqueCode, or with its saved copy, and then clear both.
             default:
                 fragment = this.fragment;
                 jsonObj = fragment.apiClient.decryptResponse((JSONObject) responseObj);
@@ -334,8 +334,7 @@
                     if (jsonObj.get("ErrorCode") != null) {
                         methodResult = jsonObj.getJSONObject("MethodResult");
                         if (methodResult.getString("Result").equals("1")) {
-                            fragment.queryReturnSchoolPayment(fragment.pendingUniqueCode);
-                            fragment.pendingUniqueCode = null;
+                            confirmPendingPayment();
                         } else {
                             fragment.showMessageDialog(fragment.app.getString(R.string.payment_not_success));
                         }
